A profile passed between screens comes out of the Parcel incomplete. Only the first, last and full name, the id and the stats survive. The about text, the photo and the paid content list are silently dropped, so a receiving screen sees null for all three even when the sender had them loaded. That forces a refetch or shows an empty profile.

A parcelled profile should carry every field Gson fills. A null field should stay null, and an empty paid content list should stay an empty list. Unparcelled use and Gson parsing must behave exactly as today.

The Parcelable half of this model covers only part of it. The writer puts four strings on the Parcel, for firstName, lastName, fullName and id, and then the Stats parcelable. The Parcel constructor reads those back in the same order. The model also declares aboutUs, photo and paidContent, each with a getter and setter, and Gson fills them from about_us, photo and paid_content. None of the three is written or read. After a round trip through the Parcel they keep their initial values: null for aboutUs and photo, and the explicit null initialiser for paidContent.

Take a profile with aboutUs "Hello", a loaded photo and a paid content list of two entries. Today the copy the receiver gets has getAboutUs() returning null, getPhoto() returning null and getPaidContent() returning null, while getFullName() and getStats() come through intact. Any screen that shows the bio, the avatar or the list of paid items from the received profile has nothing to show. The only remedy is another request to the server.

aboutUs is the easy part. It is a String like the names, so it goes on the Parcel with writeString and comes back with readString, and a null stays null because Parcel keeps a null string as null.

photo and paidContent are harder. photo is a com.zenvorix.user.models.Dashboard.Photo and paidContent is a List of PaidContent. I have no sign in this file that either type is Parcelable or Serializable. Stats is clearly Parcelable, since the constructor reads it with readParcelable, but nothing like that exists for the other two. writeParcelable, writeTypedList and writeList would all fail to compile or fail at run time unless those classes implement the matching interface. Making them Parcelable would mean writing parcel code in two more model classes, and that is outside this file.

There is an approach the file itself suggests. Both types reach this class through Gson, because the fields carry SerializedName and Expose, so Photo and PaidContent are almost certainly plain Gson models as well. Gson can turn each into a JSON string and back. A string is something a Parcel always handles. So I serialise photo and paidContent to JSON with a Gson instance and write them as strings. On the read side I parse them back, using Photo.class for the photo and a TypeToken for List<PaidContent>, so that Gson builds real PaidContent objects and not maps. The gson artifact is already a dependency, since the annotations come from it, so Gson, TypeToken and java.lang.reflect.Type need only imports.

I use a plain new Gson() and not one limited to Expose fields. In a plain instance every non-transient field of Photo and PaidContent is written, which is what a faithful copy needs. If one of those classes has a field without Expose, an Expose-only Gson would lose it in the parcel even though the object held it. Parsing from the server is untouched, because this instance is used only for the parcel. The instance and the list Type are static finals. Gson is thread-safe and costly enough to build that creating one per write would be wasteful.

Null handling needs care, because the field comment says getPaidContent returns null until it is set, and that difference from an empty list matters to callers. Gson would turn a null into the text "null" and parse it back to null, but I do not want to rely on that. The write helper puts a null string on the Parcel when the value is null, and the read helper returns null when readString gives null. Otherwise it calls fromJson. So null becomes null, an empty list is written as "[]" and comes back as an empty list, and a filled list comes back with the same number of entries in the same order.

With the new lines the example profile arrives with "Hello" as about text, a Photo equal in content to the sender's, and a list of two PaidContent entries. A profile whose paid content was never set still reports null. One whose list was set to an empty list now reports an empty list. Today that also arrives as null.

The order on the Parcel is the contract between writeToParcel and the Parcel constructor, and the class header and the comment in the writer both say so. The new order is the four strings, then aboutUs, then the Stats parcelable, then the photo JSON, then the paid content JSON. Both methods follow it exactly. I rewrite both comments and the class header, because they now describe only four strings and Stats and would otherwise be false.

Changing the order is safe. A Parcel is not a stored format. It lives within one running app version, and writer and reader always ship together, so no saved data or server depends on the old layout. The JSON keys that Gson reads from the server do not change. The getters, setters, public fields, the no-argument constructor, describeContents and CREATOR keep their names and behaviour, so code that builds or reads the model without a Parcel sees no difference.

The helpers are private static methods at the end of the class, next to CREATOR. writeJson takes the Parcel, the value and its Type. readJson takes the Parcel and a Type and returns a generic T, so the assignments to photo and paidContent need no casts. Passing the Type on write as well keeps the list serialised as List<PaidContent> and not by its runtime class.

Some edge cases are worth keeping in mind. A very large paid content list makes a long string in the Parcel, and Binder transactions have a size limit. But the same data would travel as parcelables anyway, so this adds no new risk. If Photo or PaidContent ever gained a field Gson cannot serialise, such as an Android object with internal state, the round trip would degrade. That is probably not the case for server models and still has to be checked when those classes change. Readers using the older parcel layout cannot exist at run time, so mismatched order is not a concern.

A test should write a fully populated instance to a Parcel, set the data position back to zero, read it through CREATOR, and assert that all eight fields match: the strings equal, the stats present, the photo's fields equal, and the paid content list the same size and contents. A second case should leave aboutUs, photo and paidContent null and check they stay null. A third should set paidContent to an empty list and check that the result is empty and not null. That last case pins down the difference the field comment promises.

@@ -1,17 +1,22 @@
 /*
  * A profile record with names, id, about text, photo, paid content list and stats. Gson fills it
  * from the SerializedName keys, and each field has a getter and a setter. It is also Parcelable:
- * writeToParcel and the Parcel constructor move first, last and full name, id and the Stats object
- * in one fixed order, and the two must stay in step.
+ * writeToParcel and the Parcel constructor move first, last and full name, id, about text, the
+ * Stats object, the photo and the paid content list in one fixed order, and the two must stay in
+ * step. The photo and the paid content list travel as JSON strings, so a parcelled profile keeps
+ * every field that Gson fills, and a null field stays null.
  */
 package com.zenvorix.user.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class OtherContentant implements Parcelable {
@@ -46,6 +51,19 @@
     @SerializedName("stats")
     @Expose
     public Stats stats;
+
+    /**
+     * Used only to carry the photo and the paid content list through a Parcel. It is a plain Gson,
+     * not one limited to Expose fields, so that every field of those objects survives the trip.
+     */
+    private static final Gson PARCEL_GSON = new Gson();
+
+    /**
+     * The full generic type of the paid content list, so that reading it back builds PaidContent
+     * objects rather than maps.
+     */
+    private static final Type PAID_CONTENT_LIST_TYPE = new TypeToken<List<PaidContent>>() {
+    }.getType();
 
     public String getAboutUs() {
         return aboutUs;
@@ -118,13 +136,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order is the contract with the Parcel constructor: four strings, then the Stats
-        // parcelable.
+        // This order is the contract with the Parcel constructor: five strings (names, id and
+        // about text), then the Stats parcelable, then the photo and the paid content list as
+        // JSON strings.
         dest.writeString(firstName);
         dest.writeString(lastName);
         dest.writeString(fullName);
         dest.writeString(id);
+        dest.writeString(aboutUs);
         dest.writeParcelable(stats, flags);
+        writeJson(dest, photo, com.zenvorix.user.models.Dashboard.Photo.class);
+        writeJson(dest, paidContent, PAID_CONTENT_LIST_TYPE);
     }
 
     public OtherContentant(Parcel in) {
@@ -132,9 +154,14 @@
         lastName = in.readString();
         fullName = in.readString();
         id = in.readString();
+        aboutUs = in.readString();
         // Stats is read with its own class loader so that the Parcel can find its CREATOR, and a
         // Stats written as null comes back null.
         stats = in.readParcelable(Stats.class.getClassLoader());
+        // The photo and the paid content list come back from JSON. A field written as null comes
+        // back null, and an empty list comes back as an empty list.
+        photo = readJson(in, com.zenvorix.user.models.Dashboard.Photo.class);
+        paidContent = readJson(in, PAID_CONTENT_LIST_TYPE);
     }
 
 
@@ -156,4 +183,21 @@
         }
     };
 
+    /**
+     * Writes a value as a JSON string, or a null string when the value is null, so that the
+     * reader can tell a missing value from an empty one.
+     */
+    private static void writeJson(Parcel dest, Object value, Type type) {
+        dest.writeString(value == null ? null : PARCEL_GSON.toJson(value, type));
+    }
+
+    /**
+     * Reads a value written by writeJson. A null string gives null; anything else is parsed back
+     * into the given type.
+     */
+    private static <T> T readJson(Parcel in, Type type) {
+        String json = in.readString();
+        return json == null ? null : PARCEL_GSON.<T>fromJson(json, type);
+    }
+
 }
